Comment loading and praising let the caller hand over a tag, so the callback knows which page or which row its answer is about. Posting a comment, replying to a comment and saving a play record take only a callback. A screen that reuses one callback for these has to remember on the side which comment or episode it was handling. Callers should be able to pass a tag as an extra last argument to reply, textReply and addPlayRecord. Existing calls without a tag must keep behaving as they do today, including leaving any tag already on the callback alone.

The three calls that send something on the user's behalf, reply, textReply and addPlayRecord, all end their parameter lists with the callback. There is no place for the caller to say what the request was about, so the callback learns only what the server answers. For textReply that is a Package<String>, whose type gives no sign of which comment was answered. For addPlayRecord the callback is a ResultCallback<?>, so the signature promises even less about the content.

The need shows in how the comment screen works. PiandanCommentFragment passes childPosition along with praiseCallback and page along with commentCallback, but replyCallback and textReplyCallback go out with nothing beside them. After a reply succeeds, a screen in that position probably wants to refresh the same row, and today it has to keep that row in a field of its own, which goes wrong easily if the user moves on before the answer arrives.

The smallest honest solution is a second form of each of the three methods with an Object tag at the end, matching the argument order the fragment already uses for praise and loadComments. Each one calls setTag(callback, tag) and then calls the form without a tag. The request is therefore still built in exactly one place per method, and the two forms cannot drift apart in what they send. Nothing in the parameters to the server depends on the tag.

I consider turning the delegation round, with the shorter form passing null to the longer one, and decide against it. That would run setTag with null on every untagged call, which would probably wipe a tag the caller had put on the callback by other means. Guarding with a null check would avoid that, but then a caller who passes null on purpose could not clear an old tag. Calling setTag only in the longer form avoids both problems: the short form never touches the tag, and the long form always applies what it is given.

Take textReply("17", "42", "hello", callback). Now it builds its parameters for fm.piandan.reply and the callback gets no hint of row 3, say, where comment 17 sits. Passing 3 as a fifth argument does not compile at present. With the longer form, textReply("17", "42", "hello", callback, 3) first sets 3 on the callback and then runs the very same four-argument call. The four-argument call itself does what it did before.

The play record works the same way. For addPlayRecord("v1", "tv", "s1", "5", 61000L, "web", callback, "5") the tag "5" is set on the callback and the seven-argument form then receives the same vid, type, series, number, position and source. That helps a player that moves to the next episode while the record for the last one is still on its way. LocalPlayerActivity calls addPlayRecord today, and its call has no reason to change.

One limit deserves a sentence in the class comment. The tag is attached to the callback object and not to the request, so two requests in flight with one callback probably leave only the later tag. Tagging helps when one request follows another; for overlapping requests each needs its own callback. I say this in the documentation and leave the mechanism alone, because it comes with setTag and changing it would reach beyond this class. I also expect that setTag needs a real callback, which still has to be checked, so a caller with no callback should stay with the shorter form.

Overload resolution is safe, since the two forms of each method always differ in the number of arguments. The reply pair has five and six, the textReply pair four and five, the addPlayRecord pair seven and eight. Even a null argument cannot make a call ambiguous. The comments on the shorter forms should say that the callback keeps the tag it has, because that becomes the visible difference between the two.

I leave reportAction out, because it takes no callback and so has nothing to tag. A test should give a callback a tag, call each shorter form and confirm the tag is still there, then call each longer form and confirm the new tag is in place by the time the request goes out. It should also compare the parameters sent by both forms for equal arguments, apart from anything that varies per request, and pass null as a tag once to pin down that it replaces the earlier one.

@@ -8,6 +8,9 @@
 
 /**
  * Comments on a film-list video (read, post, reply, praise), play records and action statistics.
+ * <p>
+ * A tag handed to a call is set on its callback before the request is sent, so that the callback
+ * can tell what the answer is about. Requests that overlap need a callback each.
  */
 public class PiandanCommentApi extends ApiClient {
 
@@ -32,7 +35,10 @@
         request(rp, callback);
     }
 
-    /** A new comment on the video vid; anonymous hides the author. */
+    /**
+     * A new comment on the video vid; anonymous hides the author.
+     * The callback keeps the tag it has.
+     */
     public void reply(String vid, String type, String content, boolean anonymous,
                       ResultCallback<Package<PiandanCommentBean>> callback) {
         RequestParams rp = newAuthParams();
@@ -44,7 +50,17 @@
         request(rp, callback);
     }
 
-    /** A reply to the comment id, addressed to its author. */
+    /** A new comment on the video vid, with a tag for the callback (such as the type it was written for). */
+    public void reply(String vid, String type, String content, boolean anonymous,
+                      ResultCallback<Package<PiandanCommentBean>> callback, Object tag) {
+        setTag(callback, tag);
+        reply(vid, type, content, anonymous, callback);
+    }
+
+    /**
+     * A reply to the comment id, addressed to its author.
+     * The callback keeps the tag it has.
+     */
     public void textReply(String id, String targetUid, String content, ResultCallback<Package<String>> callback) {
         RequestParams rp = newAuthParams();
         rp.put("method", "fm.piandan.reply");
@@ -54,7 +70,17 @@
         request(rp, callback);
     }
 
-    /** Records how far an episode was played (position in ms). */
+    /** A reply to the comment id, with a tag for the callback (such as the row of that comment). */
+    public void textReply(String id, String targetUid, String content, ResultCallback<Package<String>> callback,
+                          Object tag) {
+        setTag(callback, tag);
+        textReply(id, targetUid, content, callback);
+    }
+
+    /**
+     * Records how far an episode was played (position in ms).
+     * The callback keeps the tag it has.
+     */
     public void addPlayRecord(String vid, String vtype, String seriesId, String num, long position, String source,
                               ResultCallback<?> callback) {
         RequestParams rp = newAuthParams();
@@ -66,6 +92,16 @@
         rp.put("point", position);
         rp.put("source", source);
         request(rp, callback);
+    }
+
+    /**
+     * Records how far an episode was played (position in ms), with a tag for the callback
+     * (such as the number of that episode).
+     */
+    public void addPlayRecord(String vid, String vtype, String seriesId, String num, long position, String source,
+                              ResultCallback<?> callback, Object tag) {
+        setTag(callback, tag);
+        addPlayRecord(vid, vtype, seriesId, num, position, source, callback);
     }
 
     /** Counts an action (such as "share") on a video. */
